Loading a level is fragile. If the map data cannot be fully read, the game is left holding a half-built map. Its size and grid already belong to the new level, its layers are only partly filled, and its attributes still belong to the old level. A missing level resource, a nonsensical width or height in the header, or a tile number that neither tileset holds crashes the game with an unchecked exception instead of being reported.

Loading should be all-or-nothing. A map should only replace the current one once it has been read completely and found consistent. Any failure should be printed like a read error, and the stream should always be closed.

Right now `loadLevel` writes into the `Game` as it goes. As soon as the two header ints are read, it replaces `game.mapSize`, `tileSize`, `tileHalf`, `worldSize` and `grid`. Right after loading the terrain image it replaces `game.mainLayer`, and after the decoration image it replaces `game.decorLayer`. Only then does it start reading cells into those objects. `game.setAttributes(attrs)` comes last, after `in.close()`. The catch block says it plainly: on a read error the fields set so far stay as they are. The game can end up with the new dimensions and layers while the grid and layers are only partly filled and the attributes still belong to whatever was loaded before.

Take a concrete case. A 40x30 map should be 8 + 3600 bytes, but suppose the file is truncated to 2000 bytes. The loop reads (2000 − 8) / 3 = 664 complete cells and then hits an `EOFException`. By then the game already has a 40x30 `mapSize`, a `grid` whose remaining cells are zero, and two layers with only the first 22 columns and part of the 23rd filled. `setAttributes` is never called. The message is printed and the game carries on with that mix. After the change, the same file fails at the same read, but none of the game's fields have been touched, so it keeps whatever map it had.

Several other failures are not `IOException`s at all and escape the catch. `getResourceAsStream` returns null for a missing resource. `new DataInputStream(null)` accepts that, and the first `readInt` then throws a `NullPointerException`. A header with a negative width or height reaches `new byte[height][width]` and throws `NegativeArraySizeException`, and an absurdly large one ends in an out-of-memory error. The tile byte is read with `readByte`, so values from 128 to 255 come out negative. They then pass `tile <= regularTiles` and go to `mainLayer.setCell` with a negative index, which `TiledLayer` treats as an animated tile that was never created, giving an `IndexOutOfBoundsException`. A positive tile number past both tilesets goes to `decorLayer.setCell` with an index beyond the decoration image, with the same result.

The fix I want is to build the whole map in local variables and commit it in one step at the end of the try block. The grid, the attribute array and both `TiledLayer`s become locals. The size objects are also built only at that point. The header check, the reading of the images and every cell all happen before the game sees anything. Only after the loop finishes do I assign `mapSize`, `tileSize`, `tileHalf`, `worldSize`, `grid`, `mainLayer` and `decorLayer`, in the same order as today, and then call `setAttributes(attrs)` last. That keeps the existing promise that attributes are handed over only after everything else is in place. If `setAttributes` probably reads the grid or map size, it still finds the new ones already set.

An alternative the code almost suggests is to keep the incremental writes and, in the catch block, restore the previous fields. That would mean snapshotting seven fields plus whatever `setAttributes` stores, and I cannot restore the attribute side without knowing more about it. Building locals is simpler, and it needs no undo at all. Another option is to catch `RuntimeException` as well, but that would hide real bugs and would still leave the half-written state. I prefer to turn the specific bad-data cases into `IOException`s and let the existing catch report them.

So a null resource now throws an `IOException` naming the resource. The header is checked to be positive and no larger than a new `MAX_MAP_TILES` limit of 1024 tiles per side. That limit is generous for 16-pixel tiles, keeps allocation sane, and keeps `width * tileWidth` far from overflow. Failing either check throws an `IOException` giving the size and the resource. All of these are printed through the existing `"IO Exception =: "` line, so the output format for read errors does not change.

For tiles I switch to `readUnsignedByte` and hold the value in an int. Values 0 up to `regularTiles` still go to the main layer exactly as before, including 0 for an empty cell. Values above that go to the decoration layer as `tile - regularTiles`, but only up to `regularTiles + decorTiles`. Anything higher throws an `IOException` naming the tile, its column and row, and the resource. The grid and attribute bytes stay signed `readByte` values, because those are handed to the game unchanged and nothing here gives them meaning. Every file that loads today only has tile numbers within both tilesets, so those files load to exactly the same cells.

To count the decoration tiles I need the same arithmetic already used for `regularTiles`. I pull it into a small private `countTiles` helper and use it for both images. The comment with the 128x64 example moves onto the helper, since that is now where the formula lives. As an example, a byte of 200 in a cell is read today as −56 and crashes in `setCell`. With the change it is read as 200, and as long as the decoration image holds fewer than 168 tiles, so that 32 + decorTiles is below 200, it is rejected with a printed "Bad tile 200" message and the game keeps its map.

The stream also needs closing on every path. Today `in.close()` is only reached on success. I declare `in` before the try and close it in a finally block, ignoring any failure there because the map has already been committed or abandoned by then. The code is in the J2ME style with no try-with-resources, so an explicit finally with a nested try fits. One small difference follows: a close failure used to skip `setAttributes`, but close now happens after the commit, so it no longer affects the loaded map.

`Game` calls `selectLevel(this, level + 1)`, and its signature and the level-to-tileset mapping do not change. The one thing a caller notices is that a failed load leaves the game's previous map fully intact instead of half-replaced. On a first load that probably means the fields stay null, as they were. Missing resources and bad data are now printed rather than thrown. Unchecked failures from `Image.createImage` or the `TiledLayer` constructor, such as an image whose size is not a multiple of the tile size, are left as they are, since they point at broken assets rather than map data.

A test should pin several things down. A well-formed 40x30 map gives the same cells on both layers and the same grid and attributes as before. A truncated file leaves `mapSize`, `grid` and both layers exactly as they were before the call. A header with width 0 or −1 is reported without an exception escaping. A missing resource is reported the same way. A tile byte of 255 is rejected. A tile equal to `regularTiles + decorTiles` lands on the last decoration tile.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -15,6 +16,9 @@
  */
 final class LevelLoader
 {
+    /** Largest accepted map width or height, in tiles. */
+    private static final int MAX_MAP_TILES = 1024;
+    
     /**
      * Loads the tile map resource for a level, together with the given
      * terrain and decoration tile images.
@@ -29,34 +33,37 @@
     private static void loadLevel(final Game game, final String levelName, final String terrainName,
             final String decorName, final int tileWidth, final int tileHeight)
     {
+        DataInputStream in = null;
         try
         {
-            final DataInputStream in =
-                new DataInputStream(game.getClass().getResourceAsStream(levelName));
+            final InputStream resource = game.getClass().getResourceAsStream(levelName);
+            if (resource == null)
+                throw new IOException("Missing level resource " + levelName);
+            in = new DataInputStream(resource);
             // The file starts with two big-endian ints, width then height in tiles, followed by 3
             // bytes per cell. A 40x30 map is 8 + 3600 bytes long.
             final int width = in.readInt();
             final int height = in.readInt();
             
-            game.mapSize = new Size(width, height);
-            game.tileSize = new Size(tileWidth, tileHeight);
-            game.tileHalf = Size.halve(null, game.tileSize, 2);
-            game.worldSize = new Size(width * tileWidth, height * tileHeight);
-            game.grid = new byte[height][width];
+            if (width <= 0 || height <= 0 || width > MAX_MAP_TILES || height > MAX_MAP_TILES)
+                throw new IOException("Bad map size " + width + "x" + height + " in " + levelName);
+            
+            // The map is built in locals and handed to the game only once it has been read in
+            // full, so a missing or broken file leaves the game's current map untouched.
+            final byte[][] grid = new byte[height][width];
             
             final byte[][] attrs = new byte[height][width];
             
             final Image terrainImage = Image.createImage(terrainName);
             
-            game.mainLayer = new TiledLayer(width, height, terrainImage, tileWidth, tileHeight);
-            // This is the number of tiles in the terrain image; a 128x64 image of 16-pixel tiles
-            // holds 8 * 4 = 32.
-            final int regularTiles = (terrainImage.getWidth() / tileWidth) *
-                (terrainImage.getHeight() / tileHeight);
+            final TiledLayer mainLayer =
+                new TiledLayer(width, height, terrainImage, tileWidth, tileHeight);
+            final int regularTiles = countTiles(terrainImage, tileWidth, tileHeight);
             
             final Image decorImage = Image.createImage(decorName);
-            game.decorLayer =
+            final TiledLayer decorLayer =
                 new TiledLayer(width, height, decorImage, tileWidth, tileHeight);
+            final int decorTiles = countTiles(decorImage, tileWidth, tileHeight);
             
             // The cells are stored column by column. Each cell holds a tile byte, a cell byte and
             // an attribute byte, in that order.
@@ -64,30 +71,70 @@
             {
                 for (int row = 0; row < height; ++row)
                 {
-                    final byte tile = in.readByte();
-                    game.grid[row][column] = in.readByte();
+                    final int tile = in.readUnsignedByte();
+                    grid[row][column] = in.readByte();
                     attrs[row][column] = in.readByte();
                     
-                    // Tiles beyond the terrain tileset's count belong to
-                    // the decoration layer; everything else is terrain.
+                    // Tile numbers are unsigned. Those up to the terrain tileset's count are
+                    // terrain, those beyond it belong to the decoration layer, and anything
+                    // past both tilesets makes the map unusable.
                     if (tile <= regularTiles)
-                        game.mainLayer.setCell(column, row, tile);
+                        mainLayer.setCell(column, row, tile);
+                    else if (tile <= regularTiles + decorTiles)
+                        decorLayer.setCell(column, row, tile - regularTiles);
                     else
-                        game.decorLayer.setCell(column, row, tile - regularTiles);
+                        throw new IOException("Bad tile " + tile + " at " + column + "," + row +
+                            " in " + levelName);
                 }
             }
             
-            in.close();
-            
-            // Attributes are handed over only after the whole map has been read.
+            // Only now that the whole map has been read and checked does the game see any of it.
+            // Attributes are handed over last, after the rest of the map is in place.
+            game.mapSize = new Size(width, height);
+            game.tileSize = new Size(tileWidth, tileHeight);
+            game.tileHalf = Size.halve(null, game.tileSize, 2);
+            game.worldSize = new Size(width * tileWidth, height * tileHeight);
+            game.grid = grid;
+            game.mainLayer = mainLayer;
+            game.decorLayer = decorLayer;
             game.setAttributes(attrs);
         }
         catch (final IOException ioe)
         {
-            // On a read error the fields set so far stay as they are, and the error is only
-            // printed.
+            // On a read error, a missing resource or bad map data the game keeps the map it had,
+            // and the error is only printed.
             System.out.println("IO Exception =: " + ioe);
         }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (final IOException ioe)
+                {
+                    // The map has already been committed or abandoned; nothing rests on this.
+                }
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Counts the tiles an image holds for the given tile size; a 128x64
+     * image of 16-pixel tiles holds 8 * 4 = 32.
+     *
+     * @param image the tileset image
+     * @param tileWidth tile width in pixels
+     * @param tileHeight tile height in pixels
+     * @return the number of whole tiles in the image
+     */
+    private static int countTiles(final Image image, final int tileWidth, final int tileHeight)
+    {
+        return (image.getWidth() / tileWidth) * (image.getHeight() / tileHeight);
     }
 
 
